When Android recreates the account screen while the RGPD activity is open, for example after a rotation, a RESULT_OK coming back does nothing and the user stays logged in. The logout should still happen, because the result asks for it.

The launcher callback checks for RESULT_OK and then calls onLogout on listener through a safe call. The listener only arrives through the two-argument constructor. Android does not use that constructor when it recreates a fragment; it uses the no-argument one, so listener is null there. The Activity Result API still delivers the pending result to the recreated fragment, and the safe call then drops the logout without any sign of it.

MainActivity constructs this fragment with itself as the listener, so the hosting activity is already the object that should hear about the logout. I keep the listener from the constructor as first choice and fall back to activity, cast safely to FragmentEnd, when there is none. The alternative is to restore listener itself when the fragment attaches, but that field comes from BaseFragment. I would have to check whether it can be reassigned, and doing so could affect whatever else the base class does with it. Resolving the target at the moment of the logout keeps the change to the one result that needs it.

Take RESULT_OK with listener set to MainActivity: both the present and the new code call onLogout on it once. Take RESULT_OK in a recreated fragment, where listener is null and activity is the new MainActivity: the present code calls nothing, while the new code calls onLogout on that new instance. RESULT_CANCELED fails the comparison in both cases and logs nobody out.

A host that does not implement FragmentEnd makes the cast yield null, so nothing is called and nothing is thrown, as happens today without a listener. The header comment should mention the fallback, since it describes where the listener comes from. A test should recreate the host while the RGPD result is pending, deliver RESULT_OK and expect exactly one onLogout on the new activity. A second case should check that a listener passed to the constructor still takes precedence over the host.

@@ -4,7 +4,8 @@
  * startActivity and ignore any result. The RGPD row goes through an activity-result launcher
  * instead, so that RESULT_OK coming back calls the listener's logout callback. The drawer and
  * listener arrive through the two-argument constructor and reach BaseFragment through initialize
- * and the super constructor.
+ * and the super constructor. A fragment that Android recreated has no listener, so its logout
+ * goes to the hosting activity instead.
  */
 package pt.dorririx.biip.fragments
 
@@ -36,7 +37,7 @@
      */
     private val rgpdLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            listener?.onLogout()
+            logoutFromRgpd()
         }
     }
 
@@ -108,6 +109,16 @@
         rgpdLauncher.launch(intent)
     }
 
+    /**
+     * A listener given to the constructor comes first. A fragment that Android recreated while
+     * RGPDActivity was open has none, so the hosting activity is told instead, provided that it
+     * implements FragmentEnd.
+     */
+    private fun logoutFromRgpd() {
+        val fragmentEnd = listener ?: activity as? FragmentEnd
+        fragmentEnd?.onLogout()
+    }
+
     private fun moradasEntrega() {
         startActivity(Intent(activity, AddressActivity::class.java))
     }
